The camera pulse tests can only simulate a finger that stays on the lens for the whole run, or a lens that never sees a finger. Nothing covers a user who lifts the finger partway through a measurement, so the app's handling of that case is untested. The test finger should be able to come off the lens and go back on between presses, and a test should cover a lift.

Today the test Finger settles its colour once, in the constructor. The loop over the chroma part of the NV21 frame writes 200/100 for a lit fingertip or 128/128 for a dim grey scene, and nothing changes those bytes afterwards. The press loop only rewrites the luma part to draw the beat. So one Finger is either red for its whole life or never red. That is why noFingerNoPulse and pulseIsShownSavedAndReported are the only two situations a test can set up. The slip test gets around this by feeding hand-built 32x24 frames straight into PPGProcess, bypassing the camera and the fragment.

I want the same Finger to change state between presses. The natural seam is the chroma loop itself. I move it out of the constructor into a public method, onLens(boolean), and the constructor calls it with its red argument. This keeps the constructor's signature and behaviour exactly as they are. The other user of this class builds new CameraPulseTest.Finger(lambda, true) and still gets the same red frame. I prefer this to adding a third constructor argument, such as a time window in which the finger is off. The test can then write the sequence of events plainly, one press after another, with asserts in between. Press already carries phase and last from one call to the next, so the beat continues across the switch. For example, after press(5, …) at 72 bpm, last is the clock at the start of the last frame of that press. The next press starts its loop from there, and the phase goes on from its old value without a jump.

The new test, liftedFingerLeavesTheRed, starts a recording with autoAnalysisDuration at 15 s, as pulseIsShownSavedAndReported and recoveryRunsSixtySecondsAndScoresTheFall do. It presses a steady 72 bpm red finger for 5 s and asserts that PPGProcess reports isInRed. Judging from the slip test, entry into red takes about 2.3 s, so 5 s leaves a margin. The 15 s analysis duration should keep the analysis dialog from opening during the test. Then it calls onLens(false) and presses for 3 s more, with grey chroma at 128/128 and the same luma beat. The slip test shows that each slip gets 500 ms of grace, so 3 s of grey must leave isInRed false. If the app instead kept measuring a lifted finger, this assert would catch it.

With the current code, the second half of that scenario cannot be written at all. The frame stays 200/100 in the chroma for the whole recording, so isInRed can only ever go from false to true. With onLens(false), the chroma bytes from W*H to the end become 128. The frame is then the same one noFingerNoPulse already shows the app rejects.

Nothing else in the file depends on when the chroma is written. The comment on the constructor still describes red correctly. The new method's own comment says that the pulse keeps following the clock while the finger is off.

@@ -111,6 +111,21 @@
         assertFalse(label().startsWith("HR:"));
     }
 
+    /** A finger lifted off the lens in the middle of a measurement is no longer measured once its grace is over. */
+    @Test
+    public void liftedFingerLeavesTheRed() throws Exception {
+        prefs().edit().putString("autoAnalysisDuration", "15").commit();
+        startApp();
+        activity.findViewById(R.id.startStopToolbarImBtn).performClick();
+        idle();
+        Finger finger = new Finger(t -> 72, true);
+        finger.press(5, () -> false);
+        assertTrue(PPGProcess.getInstance().isInRed());
+        finger.onLens(false);
+        finger.press(3, () -> false);
+        assertFalse(PPGProcess.getInstance().isInRed());
+    }
+
     @Test
     public void recoveryRunsSixtySecondsAndScoresTheFall() throws Exception {
         prefs().edit().putString("autoAnalysisDuration", "15").commit();
@@ -269,6 +284,11 @@
         /** bpm: the rate at second t from now; red: a finger on the lens, or a dim grey scene. */
         public Finger(DoubleUnaryOperator bpm, boolean red) {
             this.bpm = bpm;
+            onLens(red);
+        }
+
+        /** red: the finger goes onto the lit lens, or comes off it and leaves a dim grey scene; the pulse goes on by the clock. */
+        public void onLens(boolean red) {
             for (int i = W * H; i < frame.length; i += 2) {
                 frame[i] = (byte) (red ? 200 : 128);
                 frame[i + 1] = (byte) (red ? 100 : 128);
